The EKC grader screen shows the stage table but gives no way to get it out of the app. Anyone who wants to paste the EKC phases into a clinic note, a message or a teaching handout has to retype the rows by hand. Add a Share action to the screen's toolbar. It should send the table as plain text through the system share sheet: the EKC title, the Stage/Features header, and each phase with its features. The on-screen table, its row order, the up arrow and the back animation should stay exactly as they are.

Today the activity inflates activity_kc_grader, puts a one-page GraderPagerAdapter into a ViewPager2 with swiping disabled, and sets up a toolbar with an up arrow and the EKC title. The only menu handling is in onOptionsItemSelected, where android.R.id.home routes to onBackPressed. No options menu is created, so the toolbar has no actions and nothing lets the user take the table elsewhere. The whole job of the screen is to present a short reference table, and sharing that table is the obvious next thing a user reaches for.

The awkward part is where the content lives. getItemList builds the rows inline as GraderKeyValueModel constructor calls, with the stage names and feature strings written straight into each call. A plain-text export needs the same strings. I could read them back out of the models, but I only know the GraderKeyValueModel constructors, not what accessors it exposes. Copying the strings a second time into the share code would let the two drift the first time someone edits a phase description. So I am pulling the table into the class as data: a HEADER_STAGE and HEADER_FEATURES pair for the title row, and a STAGE_ROWS array of {stage, features} pairs in display order. Both getItemList and the share code read from that.

getItemList keeps its shape. It still adds the TITLE row first, using the four-argument constructor with GraderCellType.TITLE and BulletPointType.NORMAL_IGNORE_FIRST. Then it loops over STAGE_ROWS and adds each row with the three-argument constructor and NORMAL_IGNORE_FIRST, which is exactly what the three hand-written lines do now. Arrays.asList(row[1]) with a single String still yields a fixed-size one-element List<String>, so the javadoc's statement about the values still holds. Its mention of the 1st, 2nd and 3rd phases is still accurate. I am only adding that the rows come from the shared table. The adapter receives the same four rows in the same order, so the on-screen result does not change.

For the action itself I am adding onCreateOptionsMenu and creating the item in code with menu.add rather than adding a menu XML resource. That keeps the change to this one file. It also matches how the screen already does its toolbar setup in code in initToolbar. The item uses a MENU_SHARE id equal to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch next to android.R.id.home. I give it SHOW_AS_ACTION_NEVER so it sits in the overflow. A text-only action button next to the EKC title would crowd the toolbar, and I would rather not borrow a platform drawable whose tint may not match ic_arrow_back_. The method returns super.onCreateOptionsMenu(menu), so whatever BaseActivity contributes still gets its chance. I expect BaseActivity adds nothing with id 1, but that is worth checking.

onOptionsItemSelected gains a MENU_SHARE case that calls shareGradingTable and returns true. The home case is untouched and still calls onBackPressed, so the up arrow keeps the slide-back animation. The comment there currently says only the up arrow is handled. That becomes false, so I am rewriting it to describe both cases. The class header comment also lists what the screen does and how it exits, so I am adding a sentence about the share action there.

shareGradingTable starts a StringBuilder with GraderType.EKC.getStringValue(), the same title the toolbar shows. It appends a blank line and then "Stage: Features". Each STAGE_ROWS pair follows on its own line as "stage: features". The result goes into an ACTION_SEND intent with type text/plain, EXTRA_TEXT set to the built string and EXTRA_SUBJECT set to the title. That intent is wrapped in Intent.createChooser, so the user always gets the system picker and never a silently remembered default. It needs android.content.Intent and android.view.Menu imports. Everything else it calls is already used in the file or is standard Android API.

Consider an example. With the present code, opening the overflow or looking at the toolbar shows nothing to tap besides the up arrow, and there is no way to produce text from the table. With the new code, choosing Share hands the share sheet this text: the EKC title, an empty line, "Stage: Features", "1st phase: Acute serous conjunctivitis", "2nd phase: Acute follicular conjunctivitis" and "3rd phase: Acute pseudomembranous conjunctivitis". Pressing back or the up arrow still calls super.onBackPressed, finish and overridePendingTransition with slide_out_back and slide_in_back, exactly as before.

As for edge cases, ACTION_SEND with text/plain has at least one handler on essentially every device. I am also not catching ActivityNotFoundException around startActivity, because createChooser itself resolves to the system chooser and does not throw when the target list is empty. The share text is built fresh from the constants on each tap, so there is no state to keep across rotation. The pager's single page and the disabled swipe have nothing to do with this action and stay as they are. The analytics call in initComponent also stays as it is. I am not adding a separate analytics event for sharing, since that would be a different decision about tracking.

I considered, and rejected, copying to the clipboard instead of sharing. The share sheet already offers a copy target on current Android versions, and it also reaches messaging and notes apps directly. A clipboard-only action would need its own confirmation toast and would do strictly less. I also considered making the share generic across graders by passing the models around. The table data and the title here are specific to EKC, though, and other grader activities can adopt the same pattern when they need it.

Nothing outside the file has to change. GraderTypeSubListActivity starts this activity with a plain Intent, and that keeps working because the class name, its public getItemList signature and its launch requirements stay the same. getItemList is public, and the list it returns keeps the same rows, values, cell types and bullet types.

A test should pin down that getItemList still returns one GraderModel with four rows in the order Stage, 1st phase, 2nd phase, 3rd phase, the first marked TITLE. A Robolectric test could also check three things: the options menu contains an item with id Menu.FIRST titled "Share"; selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain; and the EXTRA_TEXT holds every STAGE_ROWS line in order after the "Stage: Features" header.

@@ -3,11 +3,14 @@
  * turned off. onCreate inflates activity_kc_grader. initComponent then logs the ekcGrader
  * analytics event and attaches a GraderPagerAdapter built from getItemList, and initToolbar sets
  * the up arrow and the EKC title. A back press and the up arrow both go through onBackPressed,
- * which finishes the screen with a slide-back animation.
+ * which finishes the screen with a slide-back animation. A Share item in the toolbar overflow
+ * sends the same table as plain text through the system share sheet.
  */
 package com.BradeNo.EyeHandbook.activity.Grader.Cornea;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,18 @@
 import java.util.List;
 
 public class EKCGraderActivity extends BaseActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    private static final String HEADER_STAGE = "Stage";
+    private static final String HEADER_FEATURES = "Features";
+
+    // Stage/feature pairs in display order, shared by the on-screen table and the share text.
+    private static final String[][] STAGE_ROWS = {
+            {"1st phase", "Acute serous conjunctivitis"},
+            {"2nd phase", "Acute follicular conjunctivitis"},
+            {"3rd phase", "Acute pseudomembranous conjunctivitis"}
+    };
 
     private void initComponent() {
         logAnalyticsEvent();
@@ -76,12 +91,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Only the up arrow is handled here; it reuses onBackPressed so its exit animation matches
-        // the back press.
+        // The up arrow reuses onBackPressed so its exit animation matches the back press; the
+        // Share item sends the grading table as plain text.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_SHARE:
+                shareGradingTable();
                 return true;
         }
 
@@ -90,18 +115,36 @@
 
     /**
      * Builds one page: a TITLE header row (Stage/Features), then the 1st, 2nd and 3rd phase rows
-     * in display order. Each value is a fixed-size one-element list.
+     * in display order, taken from STAGE_ROWS. Each value is a fixed-size one-element list.
      */
     public List<GraderModel> getItemList() {
         List<GraderModel> graderModels = new ArrayList<>();
 
         List<GraderKeyValueModel> graderKeyValueModels = new ArrayList<>();
-        graderKeyValueModels.add(new GraderKeyValueModel("Stage", Arrays.asList("Features"), GraderCellType.TITLE, BulletPointType.NORMAL_IGNORE_FIRST));
-        graderKeyValueModels.add(new GraderKeyValueModel("1st phase", Arrays.asList("Acute serous conjunctivitis"), BulletPointType.NORMAL_IGNORE_FIRST));
-        graderKeyValueModels.add(new GraderKeyValueModel("2nd phase", Arrays.asList("Acute follicular conjunctivitis"), BulletPointType.NORMAL_IGNORE_FIRST));
-        graderKeyValueModels.add(new GraderKeyValueModel("3rd phase", Arrays.asList("Acute pseudomembranous conjunctivitis"), BulletPointType.NORMAL_IGNORE_FIRST));
+        graderKeyValueModels.add(new GraderKeyValueModel(HEADER_STAGE, Arrays.asList(HEADER_FEATURES), GraderCellType.TITLE, BulletPointType.NORMAL_IGNORE_FIRST));
+        for (String[] row : STAGE_ROWS) {
+            graderKeyValueModels.add(new GraderKeyValueModel(row[0], Arrays.asList(row[1]), BulletPointType.NORMAL_IGNORE_FIRST));
+        }
         graderModels.add(new GraderModel(graderKeyValueModels));
 
         return graderModels;
     }
+
+    /**
+     * Sends the grading table as plain text: the EKC title, a blank line, the Stage/Features
+     * header and one "stage: features" line per row, in display order.
+     */
+    private void shareGradingTable() {
+        StringBuilder text = new StringBuilder(GraderType.EKC.getStringValue());
+        text.append("\n\n").append(HEADER_STAGE).append(": ").append(HEADER_FEATURES);
+        for (String[] row : STAGE_ROWS) {
+            text.append("\n").append(row[0]).append(": ").append(row[1]);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, GraderType.EKC.getStringValue());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share " + GraderType.EKC.getStringValue()));
+    }
 }
